When one geofencing event triggers several geofences at once, the handler treats each geofence as if it were the whole event. Every stored location starts its own auto-sync, and every geofence schedules its own stop of the shared background task. The first stop can therefore end the task while another geofence's sync is still running, and the server sees several overlapping uploads for one event. Each geofencing event should be finished exactly once: store every triggered geofence first, then run at most one sync, and only then stop the background task.

Right now the handler is built around one background task id, yet the per-geofence work decides on its own when that task ends. `processGeofenceEvent` loops over `getTriggeringGeofences()`. For each geofence that has a stored `TSGeofence`, it builds a `TSLocation`, calls `persistLocation`, sets `persisted = true` and posts the `GeofenceEvent`. `persistLocation` always ends by scheduling a stop. It calls `scheduleStop(1000)` on every early return, and when it inserts into the `LocationDAO` with auto-sync on, it starts `BackgroundGeolocation.sync` and schedules the stop from both callbacks. After the loop, the method stops the task only if no geofence reached `persistLocation`.

With one triggering geofence this works. With several it goes wrong. Each geofence that gets inserted starts its own sync, and every geofence schedules its own `stopBackgroundTask(context, taskId)` on the main looper, always for the same `taskId`. The first of these runnables ends the task. Any sync still running for a later geofence then runs without the background task that was meant to keep it alive, and the remaining runnables call `stopBackgroundTask` again for a task already stopped.

There is a second problem. The first sync starts right after the first insert, before the loop has stored the later geofences. That sync uploads a partial set, and the later ones follow as separate overlapping syncs. One geofencing event ends up as several uploads that race each other.

Take two triggering geofences, A and B, with auto-sync enabled and both inserts succeeding. Today the sequence is: insert A, start sync 1, insert B, start sync 2. Then each sync callback posts a stop after 1000 ms, so `stopBackgroundTask` is called twice, and the first call can land while sync 2 is still in flight. With the new lines the sequence is: insert A, insert B, start one sync, and after its callback one stop, 1000 ms later.

The fix has two parts, and I want both. First, `persistLocation` should stop managing the task's lifetime. It should only report whether it inserted a row, returning true when `dao.persist` succeeds and false on every other path. Those paths are `shouldPersist` refusing the location, the `PersistEvent` hand-off (posted or refused by the `PersistenceGuard`), persistence switched off through `getMaxDaysToPersist() == 0` or `!getPersist()`, and a failed insert. The loop collects these results into an `inserted` flag that replaces `persisted`. After the loop, a single step decides the end of the event: if something was inserted and `getAutoSync()` is on, it runs one sync and schedules the stop from both callbacks, and otherwise it schedules the stop directly. Since this step runs after the loop, the one sync covers every location the event stored.

Second, `scheduleStop` itself should refuse to run twice for the same handler. An `AtomicBoolean` field flipped with `compareAndSet(false, true)` at the top of `scheduleStop` does this. It has to be atomic and not a plain boolean, because the sync callbacks may arrive on a worker thread while the main-looper runnable and the loop run elsewhere. With the first part in place, only one path reaches `scheduleStop` per event. The guard is a cheap backstop that keeps the "one stop per event" rule true even if a later path calls it again.

I considered a counter of outstanding persists that is decremented in each callback, with the stop firing at zero. That would keep one sync per geofence. But the overlapping syncs are part of the problem, and once the sync moves after the loop there is nothing left to count. I also considered keeping the per-geofence `scheduleStop` calls and relying only on the once-guard. That would still stop the task after the first geofence's sync and leave later syncs unprotected, so the guard alone is not enough.

The field initializer for the `AtomicBoolean` runs before the constructor body, so `processGeofenceEvent`, which the constructor calls, already sees an initialized flag. Each `GeofencingEventHandler` instance handles one event with one `taskId`, so the flag belongs to the instance and not to the class. Making it static would wrongly suppress stops for later events.

Edge cases. If `getMaxRecordsToPersist()` is 0, the loop skips every geofence, so `inserted` stays false and the task is stopped directly, as it is today through `!persisted`. The same holds when every `geofenceDAO.find` returns null, and when the triggering list is empty. When a `PersistEvent` subscriber exists, today each geofence posts its event and schedules its own stop. Now each still posts its event and the task stops once after the loop. No event goes missing, and only the duplicate stops disappear. When one insert fails and another succeeds, the failure is still logged with the same message and the successful row still triggers the single sync. When auto-sync is off, nothing syncs and the stop follows the loop, as it does today.

The posting order inside the loop stays as it is. `persistLocation` runs before `EventBus.getDefault().post(gfEvt)`, so any `PersistEvent` is still posted ahead of the matching `GeofenceEvent`. The location broadcast before the loop is also untouched. The delay keeps its value of 1000 ms everywhere it is scheduled.

`persistLocation` is private, so changing its return type from void to boolean breaks no caller outside the class. The constructor signature and the public `TAG` stay the same. The code outside this class that constructs the handler probably passes the same three arguments as today and keeps working without any change.

To support this, the file needs an import for `java.util.concurrent.atomic.AtomicBoolean` and a new field. `scheduleStop` gets the guard. The loop uses the boolean result and ends with the single finishing step, which lives in a new private method next to `persistLocation` so the end-of-event logic reads in one place. `persistLocation` gets a short doc comment that states the meaning of its return value, and its body loses every `scheduleStop` call and the inline sync block. The old comment saying that `persistLocation` stops the task becomes false, so it is replaced with one describing the single sync and single stop.

A test should build a `GeofencingEvent` with two triggering geofences that both resolve in the `GeofenceDAO`, with auto-sync on and both inserts succeeding. It should then check that `sync` is called exactly once, after both inserts, and that `stopBackgroundTask` is called exactly once with the handler's `taskId` after the callback fires. Further cases should pin the remaining behavior. With auto-sync off or with persistence disabled, `sync` is never called and the stop still happens once. With a `PersistEvent` subscriber, two `PersistEvent`s and two `GeofenceEvent`s are posted but only one stop. A failed sync still leads to the single stop through `onFailure`.

@@ -30,6 +30,7 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +44,9 @@
     private Context context;
     private int taskId;
 
+    // Every triggering geofence shares the same background task: stop it only once per event.
+    private final AtomicBoolean stopScheduled = new AtomicBoolean(false);
+
     public GeofencingEventHandler(Context context, GeofencingEvent geofenceEvent, int taskId) {
         this.taskId = taskId;
         this.context = context;
@@ -51,6 +55,9 @@
     }
 
     private void scheduleStop(long delay) {
+        if (!stopScheduled.compareAndSet(false, true)) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -144,7 +151,7 @@
         EventBus.getDefault().post(new TSLocation(context, location, ActivityRecognitionService.getLastActivity(), locationManager.getCurrentLocationProvider()));
 
         // Create TSLocations for every Geofence triggered and post to EventBus.
-        boolean persisted = false;
+        boolean inserted = false;
         for (Geofence geofence : geofenceEvent.getTriggeringGeofences()) {
             // If persistence is disabled, don't do anything.
             if (tsConfig.getMaxRecordsToPersist() == 0) {
@@ -160,21 +167,43 @@
             TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getLastActivity());
 
             GeofenceEvent gfEvt = new GeofenceEvent(geofenceEvent, tsGeofence, tsLocation);
-            persistLocation(gfEvt.getLocation());
-            persisted = true;
+            if (persistLocation(gfEvt.getLocation())) {
+                inserted = true;
+            }
             EventBus.getDefault().post(gfEvt);
         }
-        // persistLocation stops the task; when no geofence reached it, stop it here.
-        if (!persisted) {
+        // All triggered geofences are stored: sync at most once, then stop the task once.
+        finish(inserted);
+    }
+
+    private void finish(boolean inserted) {
+        TSConfig config = TSConfig.getInstance(context);
+        if (!inserted || !config.getAutoSync()) {
             scheduleStop(1000);
-        }
-    }
-
-    private void persistLocation(TSLocation tsLocation) {
+            return;
+        }
+
+        BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+            @Override
+            public void onSuccess(List<LocationModel> list) {
+                scheduleStop(1000);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                scheduleStop(1000);
+            }
+        });
+    }
+
+    /**
+     * Persists the location of one triggered geofence.
+     * @return true when the location was inserted into the location database.
+     */
+    private boolean persistLocation(TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
         if (!config.shouldPersist(tsLocation)) {
-            scheduleStop(1000);
-            return;
+            return false;
         }
 
         // If PersistEvent has a receiver, send the event and do nothing.
@@ -184,35 +213,18 @@
             } else {
                 TSLog.logger.warn(TSLog.warn(Application.decode("")));
             }
-            scheduleStop(1000);
-            return;
+            return false;
         }
         if ((config.getMaxDaysToPersist() == 0) || !config.getPersist()) {
-            scheduleStop(1000);
-            return;
+            return false;
         }
 
         // Insert into the location database.
         LocationDAO dao = LocationDAO.getInstance(context);
         if (!dao.persist(tsLocation)) {
             TSLog.logger.error(TSLog.error(Application.decode("") + tsLocation));
-        } else if (config.getAutoSync()) {
-
-            BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                @Override
-                public void onSuccess(List<LocationModel> list) {
-                    scheduleStop(1000);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    scheduleStop(1000);
-                }
-            });
-
-            return;
-        }
-
-        scheduleStop(1000);
+            return false;
+        }
+        return true;
     }
 }
